The shared lookups in this class only match names and values exactly as written. A refused option, an action label or a field name that differs only by upper or lower case is treated as absent. Callers that compare free text, such as a spinner label or a field name read from configuration, have no way to ask for a case-insensitive match today.

Membership tests on arrays and lists, and the lookup of a field value by name, should be able to ignore case when the caller asks for it. Every existing call must keep its current exact-match behaviour.

Today `estDedans(String[], String)` walks the array and compares each entry with `GLS.egal(s, valeur)`. `estDedans(List<String>, String)` simply returns `liste != null && liste.contains(valeur)`. `getValeurChamp` walks the values and compares `valeur.getNom()` with the wanted name through `GLS.egal`. All three comparisons are exact. `GLS.egal` is probably a null-safe `equals`, and `contains` certainly is one. So "Appel" and "APPEL" count as different strings.

That is the right default, but these helpers serve code where strings come from several sources. The menu activity tests a spinner's `getSelectedItem().toString()` against a constant array of action names. The profile helper checks a field name against the profile's refused options. The DDP filter looks up a system field by a constant name. If any of these sources spells a name with different case, the check silently fails. The only workaround for a caller is to copy the loop and do its own comparison, which defeats the point of a shared class of business rules.

I want the three helpers to take an optional flag, `ignorerCasse`, as a third parameter. The existing two-argument signatures stay and delegate with `false`. That keeps every current caller compiling and getting exactly what it gets now, including the test that expects `estDedans(Arrays.asList("a", "b"), "a")` to be true. A separate family of methods such as `estDedansSansCasse` would double the API surface. A global switch would change behaviour for callers that never asked for it. The flag keeps the choice at the call site.

The comparison itself goes into one private helper, `egal(String, String, boolean)`. When the flag is false it calls `GLS.egal` exactly as before, so the array variant and `getValeurChamp` do not change at all in the default case. When the flag is true it uses `String.equalsIgnoreCase`, with two nulls counted as equal and a null never equal to a non-null. I choose `equalsIgnoreCase` over lowercasing both sides because it compares character by character and does not depend on the default locale. Calling `toLowerCase()` without a locale can give surprising results on devices set to certain languages, for instance with the dotted and dotless i. Since this is a private helper, nothing outside can start to rely on it.

The list variant needs a little more care. In the default case I keep `liste.contains(valeur)` rather than looping with `GLS.egal`, so that the existing semantics are preserved exactly, down to how `equals` treats nulls. Only the case-insensitive path loops over the elements. A null list still yields false in both paths, as it does now.

For `getValeurChamp`, the two-argument method's Javadoc already says "the first value of the field with this name, null when there is none". That remains true. The three-argument version gets its own comment saying that the name may be compared regardless of case. Null entries in the list are still skipped by the existing `valeur != null` test, which moves into the new overload unchanged.

Two examples. With the array `{"Appel", "Transfert"}` and the value "APPEL", `estDedans(liste, "APPEL")` is false today and stays false. `estDedans(liste, "APPEL", true)` returns true. With a list of field values where one value's `getNom()` is "Ddp", `getValeurChamp(valeurs, "DDP")` returns null today and still does. `getValeurChamp(valeurs, "DDP", true)` returns that value. If two values match regardless of case, the first one in list order is returned, just as the exact lookup returns the first exact match.

Edge cases: a null value with the flag set matches a null element and nothing else. An empty array or list gives false. Passing `true` never narrows a match, so anything found exactly is also found without case. Overload resolution for the existing calls is unaffected, because the new methods take an extra boolean and there is no ambiguity between the `String[]` and `List<String>` forms.

Tests should check three things. The two-argument forms still differ on case. The three-argument forms with `false` behave exactly like them. With `true`, "a" is found in `["A", "b"]` for both the array and the list, and the list of field values yields the first case-insensitive match. They should also check that null lists and null values behave as described, and that `getValeurChamp` with `true` still skips null entries.

@@ -19,9 +19,17 @@
 public class MetierCommun {
 
 	public static boolean estDedans(String[] liste, String valeur) {
+		return estDedans(liste, valeur, false);
+	}
+
+	/**
+	 * Vrai quand la valeur est dans le tableau ; avec ignorerCasse, la
+	 * comparaison ne tient pas compte des majuscules et minuscules.
+	 */
+	public static boolean estDedans(String[] liste, String valeur, boolean ignorerCasse) {
 		if (liste != null) {
 			for (String s : liste) {
-				if (GLS.egal(s, valeur)) {
+				if (egal(s, valeur, ignorerCasse)) {
 					return true;
 				}
 			}
@@ -30,7 +38,26 @@
 	}
 
 	public static boolean estDedans(List<String> liste, String valeur) {
-		return liste != null && liste.contains(valeur);
+		return estDedans(liste, valeur, false);
+	}
+
+	/**
+	 * Vrai quand la valeur est dans la liste ; avec ignorerCasse, la
+	 * comparaison ne tient pas compte des majuscules et minuscules.
+	 */
+	public static boolean estDedans(List<String> liste, String valeur, boolean ignorerCasse) {
+		if (liste == null) {
+			return false;
+		}
+		if (!ignorerCasse) {
+			return liste.contains(valeur);
+		}
+		for (String s : liste) {
+			if (egal(s, valeur, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -76,13 +103,32 @@
 	 * La première valeur du champ de ce nom, null quand il n'y en a pas.
 	 */
 	public static ValeurChamp getValeurChamp(List<ValeurChamp> valeurs, String nom) {
+		return getValeurChamp(valeurs, nom, false);
+	}
+
+	/**
+	 * La première valeur du champ de ce nom, null quand il n'y en a pas ;
+	 * avec ignorerCasse, le nom est comparé sans tenir compte des majuscules.
+	 */
+	public static ValeurChamp getValeurChamp(List<ValeurChamp> valeurs, String nom, boolean ignorerCasse) {
 		if (valeurs != null) {
 			for (ValeurChamp valeur : valeurs) {
-				if (valeur != null && GLS.egal(valeur.getNom(), nom)) {
+				if (valeur != null && egal(valeur.getNom(), nom, ignorerCasse)) {
 					return valeur;
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Compare deux chaînes, sans tenir compte de la casse si demandé ;
+	 * sans casse, deux null sont égaux.
+	 */
+	private static boolean egal(String a, String b, boolean ignorerCasse) {
+		if (!ignorerCasse) {
+			return GLS.egal(a, b);
+		}
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
